The channel database tests mostly cover requests that find something. They say little about input that fits nothing: a view count, favourite flag or view time for a channel that is not stored, an unknown DVB triplet, an empty channel, genre or voice list, or a genre that is only part of another. Genres at the start or end of a channel's list go unchecked too. Please cover these cases, so that a stray number or an empty download cannot quietly add, lose or mix up stored data. Existing checks must stay as they are.

The present checks prove the ordinary path well and the edges thinly. The lookup test asks for number "999" and expects null, and the voice test asks for "unknown" and expects null. Those are reads with a key that fits nothing. The writes have no such counterpart: every update near these assertions names a channel that the expected results then contain or deliberately drop, such as "103" with a count of 7 or "c3" set back to 0.

That gap matters because a write with a bad key can do harm that a read cannot. A count for a number nobody stores should be dropped. If the helper created a row for it instead, the user would get an entry with a number and little else, and nothing in these tests would object. The same goes for the favourite flag and the view time.

The genre lookup has a subtler hole. The only query asserted is "5", which must give 101 and 102, and the comment explains that it matches a whole value and an entry in a list but not "15". For channel 102 the list is "3,5,7", so the "5" sits in the middle with a comma on each side. A lookup that compares the whole text or searches for ",5," satisfies that assertion completely, yet it fails for any genre at the start or end of a list.

Taking that imagined lookup further shows the difference. Asked for "3", it finds no channel whose whole text is "3" and no ",3,", so it returns an empty list, and today no assertion notices. With the new case the expected answer is 102 alone, so it fails at once. Asked for "7", it also returns nothing, while the new expectation is 102 and then 103, because both "3,5,7" and "15,7" end in it.

The opposite mistake deserves a check as well. A plain substring search is already caught by "5" against "15", but only from the right-hand side of the number. I add "1", which is the left part of "15", and "9", which no seeded channel carries. Both must give an empty list. I compare against an empty list through lcns, as the neighbouring assertions do, so a failure prints the channel numbers that came back by mistake.

For view counts I start by asserting that the most-viewed list is empty before anything is viewed, then give 101 a count of 2 and the unknown 999 a count of 7. The larger number goes to the unknown channel on purpose. If a row were created for 999, it would sort ahead of 101 and the list would read 999, 101 instead of the expected 101. I also check that the count of 101 is still 2, which catches an update that touches more rows than it should.

Checking only the filtered list is not enough, though. A helper could create a stray row and still keep it out of the most-viewed, favourite or recent result because some other field is unset. So I want a direct look at the whole channel table after each such write, with 101, 102 and 103 expected in that order and nothing else. Four tests need it, so a small private assertion method is worthwhile. It may throw Exception, since reading the table through the DAO probably declares a checked one, and the tests that use it declare the same.

Favourites are keyed by the channel's id, not its number, as "c3" in the existing toggle shows. That suggests a realistic wrong input beside the plainly unknown "c9": the number "102" passed where the id belongs. Both are text, so the compiler cannot help a caller who confuses them. With c2 as the only real favourite the result would look right even if "102" were accepted, so I make c1 the favourite instead. The expected list is then 101 alone, and a wrongly accepted "102" shows up in it.

For recent views the unknown number gets the same treatment, and I add one more edge: the same channel viewed twice. The list should hold 102 once, because it describes channels and not single viewings. I keep away from the order of two views made within one test. If the stored time only goes down to the second, both may carry the same value, and an assertion on their order would be unreliable.

An empty download is plausible when a server answers with no entries. After it the three channels, the favourite flag on 101 and the saved genre should all still be there. I set the flag and the genre first, because otherwise a helper that clears its tables could lose them unseen. For voice keys the mirror case applies: saving an empty list must not make the data count as available, and asking an empty table for "mute" should give null just as an unknown key does.

I considered adding these lines to the existing tests, but each of those tells one clear story, and extra writes before their assertions would blur which input caused a failure. Separate tests with descriptive names keep the current checks untouched. I also leave out null arguments and repeated voice keys. Nothing here says what should happen to them, and I would be inventing a rule instead of pinning one down.

What I still have to check is the helper itself. I expect its updates to be restricted by number or id, so that an unknown one affects no row, and I expect the DVB lookup to answer null for "1.999.1" in the same way as the number lookup. If one of these proves otherwise, the failing case points to a real fault in the helper, and the right answer is to mend it there, not to soften the expectation.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void lookupsMatchWholeGenresAtTheEndsOfAListAndNothingElse() {
+        // "3" opens "3,5,7" of 102, and "7" closes both that list and "15,7" of 103.
+        assertEquals(Arrays.asList("102"), lcns(db.fetchChannelById("3")));
+        assertEquals(Arrays.asList("102", "103"), lcns(db.fetchChannelById("7")));
+        // "1" is only a part of "15", and no channel has "9".
+        assertEquals(Arrays.asList(), lcns(db.fetchChannelById("1")));
+        assertEquals(Arrays.asList(), lcns(db.fetchChannelById("9")));
+        // An unknown triplet gives null, as an unknown number does.
+        assertNull(db.fetchChannelByDvb("1.999.1"));
+    }
+
+    /** Checks the whole channel table, so a stray row shows even if the filtered lists hide it. */
+    private void assertOnlySeededChannelsStored() throws Exception {
+        assertEquals(Arrays.asList("101", "102", "103"), lcns(db.getChannelBeanDataDao().queryForAll()));
+    }
+
+    @Test
     public void mostViewedIsOrderedByCountAndSkipsUnviewed() {
         // After these calls the visit counts are 2 for 101, 7 for 103 and 0 for 102, which was
         // never viewed. The most-viewed list must put 103 before 101 and leave out 102.
@@ -96,6 +113,17 @@
     }
 
     @Test
+    public void aViewCountForAnUnknownNumberIsIgnored() throws Exception {
+        assertEquals(Arrays.asList(), lcns(db.fetchMostViewedChannel()));
+        db.updateMostViewChannel("101", 2);
+        // The higher count would put 999 first if a row were made for it.
+        db.updateMostViewChannel("999", 7);
+        assertEquals(Arrays.asList("101"), lcns(db.fetchMostViewedChannel()));
+        assertEquals(2, db.fetchVisitCount("101"));
+        assertOnlySeededChannelsStored();
+    }
+
+    @Test
     public void favouritesFollowTheToggle() {
         db.updateFavoruiteViewChannel("c2", 1);
         db.updateFavoruiteViewChannel("c3", 1);
@@ -106,10 +134,32 @@
     }
 
     @Test
+    public void aFavouriteForAnUnknownIdIsIgnored() throws Exception {
+        assertEquals(Arrays.asList(), lcns(db.fetchFavouriteChannel()));
+        db.updateFavoruiteViewChannel("c1", 1);
+        db.updateFavoruiteViewChannel("c9", 1);
+        // "102" is a channel number, not an id, so it must not mark c2.
+        db.updateFavoruiteViewChannel("102", 1);
+        assertEquals(Arrays.asList("101"), lcns(db.fetchFavouriteChannel()));
+        assertOnlySeededChannelsStored();
+    }
+
+    @Test
     public void recentlyViewedListsOnlyViewedChannels() {
         // Only 102 gets a view time, so 101 and 103 must stay out of the recent list.
         db.updateRecentViewChannel("102");
         assertEquals(Arrays.asList("102"), lcns(db.fetchRecentViewChannel()));
+    }
+
+    @Test
+    public void recentlyViewedIgnoresUnknownNumbersAndRepeats() throws Exception {
+        assertEquals(Arrays.asList(), lcns(db.fetchRecentViewChannel()));
+        db.updateRecentViewChannel("999");
+        // A channel viewed twice is still listed once.
+        db.updateRecentViewChannel("102");
+        db.updateRecentViewChannel("102");
+        assertEquals(Arrays.asList("102"), lcns(db.fetchRecentViewChannel()));
+        assertOnlySeededChannelsStored();
     }
 
     @Test
@@ -146,6 +196,22 @@
             names.add(genre.getGenreName());
         }
         assertEquals(Arrays.asList("World News", "Sports", "Movies"), names);
+    }
+
+    @Test
+    public void anEmptyDownloadKeepsWhatIsStored() throws Exception {
+        db.updateFavoruiteViewChannel("c1", 1);
+        db.saveGenreBeanList(Arrays.asList(genre("g1", "News")));
+        // Neither empty list may clear its table or reset the favourite flag.
+        db.saveChannelBeanList(new ArrayList<ChannelBean>());
+        db.saveGenreBeanList(new ArrayList<Genre>());
+        assertOnlySeededChannelsStored();
+        assertEquals(1, db.fetchChannelByNumber("101").getIsFavourite());
+        List<String> names = new ArrayList<>();
+        for (Genre genre : db.fetchAllGenere()) {
+            names.add(genre.getGenreName());
+        }
+        assertEquals(Arrays.asList("News"), names);
     }
 
     private static Genre genre(String id, String name) {
@@ -168,4 +234,12 @@
         // A key that was never saved gives null.
         assertNull(db.getVoiceKey("unknown"));
     }
+
+    @Test
+    public void anEmptyVoiceListLeavesNoVoiceData() {
+        db.saveVoiceInputData(new ArrayList<VoiceInputCollectionDB>());
+        assertFalse(db.isVoiceDataAvailable());
+        // A lookup in the empty table gives null, as an unknown key does.
+        assertNull(db.getVoiceKey("mute"));
+    }
 }
